The bottom tabs show which one is current only by how they are drawn. A tab's checked flag reaches its drawables, but accessibility services never learn about it, so someone using a screen reader cannot tell which tab is active or notice when that changes. Each tab should present itself to those services as a one-of-several choice that is either checked or not, and should let them know whenever the flag really changes. Platform code should also be able to treat a tab as an ordinary checkable widget. Drawing and existing callers must keep working as they do today.

TabItemView keeps a private boolean, mChecked, and exposes it through isChecked, setChecked and toggle. When the value really changes, setChecked calls refreshDrawableState, and onCreateDrawableState then merges state_checked into the state array. That is the only outlet the flag has. A sighted user sees the icon or background change, provided the drawable has a checked state, but nothing carries the same fact to anyone who does not look at the pixels.

The cause is that RelativeLayout knows nothing about a checked flag. It fills in an AccessibilityNodeInfo with its own class name and leaves checkable and checked at false, and the class declares the three methods without any platform contract behind them. Having a method called isChecked does not help, because the framework does not look for it by name. A screen reader therefore meets a plain container for every tab, whichever one is current.

The need follows from what the view is for. TabLayout walks its children with child.setChecked(child == itemView), so exactly one tab is meant to be on at a time, and that one bit is the most important thing the bar has to say. The right place to publish it is here, where the flag lives. Doing it in TabLayout would mean reaching into each child from outside and keeping a second record of something the child already knows.

First I make the class implement Checkable. The signatures it asks for, isChecked, setChecked(boolean) and toggle, are already present and public, so this only declares what is true and lets me put @Override on them. Callers that hold a TabItemView compile and behave as before. Code that tests for Checkable, such as view matchers in UI tests, starts to recognise the tab, which is a small but welcome side effect.

Checkable alone does not fill in any accessibility data, so I also override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then set the class name and the checked value; the node also gets setCheckable(true). The order matters, because super writes the container's class name and mine has to come last. For the reported class I choose RadioButton rather than CheckBox: only one tab is on at a time, and a check box would suggest that tabs can be combined. Only the reported role changes; the view remains a RelativeLayout. Using setSelected instead is tempting, but it would add state_selected to the drawable state and pass it on to the children, which could alter how the icon is drawn.

A service may keep a node it has already read, so correct data on the next read is not enough. Inside the branch of setChecked that handles a real change I send a TYPE_WINDOW_CONTENT_CHANGED event, after mChecked is assigned and the drawables are refreshed. Because the event passes through onInitializeAccessibilityEvent, it carries the new value and not the old one. I use sendAccessibilityEvent because it does nothing when accessibility is off, so ordinary users pay only for a cheap check. I prefer the content-changed type to an explicit spoken announcement, since that would need text this class does not have and could talk over whatever the new page says.

Take a tab with mChecked false that receives setChecked(true). Today the state array gains state_checked, while its node still says checkable false, checked false and the class name of RelativeLayout. Afterwards the state array is the same, but the node says checkable true, checked true and android.widget.RadioButton, and one content-changed event has been sent with checked true. When the previous tab gets setChecked(false), its node says checkable true and checked false, and it sends one event of its own.

Now take setChecked(true) on a tab that is already checked, which happens when the loop in TabLayout runs again for the same item. The comparison checked != mChecked is false, so today nothing is refreshed, and in the new form nothing is refreshed and no event goes out either. Keeping the notification inside that branch prevents a burst of events from every untouched tab on each selection. With five tabs and a move from one to another, only two of them speak up.

I deliberately leave out saving the flag across recreation. TabLayout probably decides which tab is on when the screen starts, and a child that restores its own value could disagree with it. I also do not invent a spoken name for the tab. The icon carries no text in this class, so the name still has to come from a content description, and whether the layouts supply one is worth checking separately.

A test should create a tab, fill an AccessibilityNodeInfo from it and pin down checkable true, checked false and the RadioButton class name, then call setChecked(true) and expect checked true. It should do the same with toggle, and check that an initialised AccessibilityEvent follows the flag. With accessibility enabled and the view on screen, one real change should yield one content-changed event from the tab and a repeated setChecked with the same value none. Finally, the drawable state should contain state_checked exactly when isChecked returns true, as it does now.

@@ -2,7 +2,8 @@
  * A checkable tab cell. It inflates an indicator layout that holds an icon and a red-dot view, and
  * sets the icon from a styleable attribute. When its checked flag is set, android's state_checked
  * is added to its drawable state so state-list drawables can react. TabLayout sets the flag when a
- * tab is chosen.
+ * tab is chosen. The same flag is reported to accessibility services, so that a screen reader can
+ * tell which tab is the current one.
  */
 package com.gartetec.main.homepage;
 
@@ -14,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.gartetec.R;
@@ -23,8 +28,11 @@
 
 /**
  * 底部TAB
+ * <p>
+ * To accessibility services a tab looks like a radio button: one choice out of several, which is
+ * either checked or not.
  */
-public class TabItemView extends RelativeLayout {
+public class TabItemView extends RelativeLayout implements Checkable {
 
     /**
      * Appended to the drawable state by onCreateDrawableState, but only while the view is checked.
@@ -32,6 +40,12 @@
     private static final int[] CHECKED_STATE_SET = new int[]{
             android.R.attr.state_checked
     };
+
+    /**
+     * The role given to accessibility services. Only one tab is checked at a time, so a radio
+     * button describes it better than a check box or a plain layout.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private boolean mChecked = false;
     private IndicatorViewBinding mBinding;
@@ -62,19 +76,24 @@
         return mBinding.redDot;
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Only a real change triggers refreshDrawableState, which calls back into
-        // onCreateDrawableState to rebuild the state array.
+        // onCreateDrawableState to rebuild the state array. Accessibility services are told
+        // afterwards, when the new value is already in place.
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
+            notifyAccessibilityCheckedChanged();
         }
     }
 
+    @Override
     public void toggle() {
         setChecked(!mChecked);
     }
@@ -89,4 +108,28 @@
         return drawableState;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // super fills in the class name of the layout, so the role has to be set after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Tells accessibility services that what they know about this tab is out of date. Does nothing
+     * while accessibility is turned off.
+     */
+    private void notifyAccessibilityCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
